Tapping the favorites button quickly, or clearing a selection that is not there, makes it flicker. Every fade begins at a fixed end of the range, whatever the button currently shows, and a fade still in progress keeps running beside the new one.

A new fade should take over from the current look and replace any fade still running. If it has only part of the way to go, it should take proportionally less than 200 ms, and if the button already looks right nothing should visibly move. A full, uninterrupted fade should look as it does today.

The fade is built from fixed end points. animateBackgroundWithText runs the alpha from 0 to 1 when selected is false and from 1 to 0 when it is true, and runs the text colour between black and white alongside it. Nothing asks what selectionBackgroundAlpha and textColor hold at that moment, so the fade is only right when the button already sits at the end it assumes. The AnimatorSet is also started and then forgotten, so a later call has no handle with which to stop it.

Two situations go wrong. If the opposite request arrives within the 200 ms, two sets are alive and both write the same two observable fields, each pulling toward its own end until the older one finishes. If the request matches what is already on screen, the fields jump to the far end first and then fade back. The cart view model calls select(), clearSelection() and appear() on its own instance, and I expect those calls follow quantity or favorite changes that can come close together, though the exact timing there still has to be checked.

Take a fresh button, with alpha 0f and black text, and a fade with selected true. The present lines build ofFloat(1f, 0f), so the button goes to a full background with white text and spends 200 ms returning to where it was. Under the new lines the start is the current 0f and the end is 0f, the duration works out to 0, and the listener only writes 0f and black again. The user sees nothing move, which is correct.

Now take a fade toward selected that is interrupted at alpha 0.25f. Today the reverse fade starts at 1f while the first one is still climbing, so the alpha leaps up and the two compete. With the change the first animator is cancelled, which leaves 0.25f in the field, and the new one runs from 0.25f to 0f. Its share of the full time is a quarter, so it lasts 50 ms. At 0.25f the text is black at about half opacity, and from there it simply becomes opaque black again.

That text behaviour is why I do not just keep two animators and feed the current colour into the three-keyframe one. Going from half-opaque black through transparent to black would make the text vanish and return for no reason. Instead I derive the colour from the alpha: below 0.5f it goes from black to transparent, from 0.5f upward from transparent to white. One ValueAnimator then drives both fields, they cannot drift apart, and AnimatorSet is no longer needed.

A full fade has to keep its look. Both child animators run today on the default interpolator for the same 200 ms, and the three keyframes are evenly spaced, so the colour already hits transparent exactly when the alpha is at one half. Computing it from the alpha gives the same path in either direction, and a full distance of 1f still gives 200 ms. The selected parameter keeps its present meaning, the state being left, so the calls to the function need no change.

I keep the running animator in a nullable property and create the ArgbEvaluator inside the function rather than as a field. A unit test constructs this view model with no arguments, and building animation classes during construction could break it if that test runs against plain Android stubs. ObservableField.get() can return null, so the start falls back to 0f, the field's initial value. I leave appear() alone: it starts no fade, and whether it should reset the colours is a separate question.

Tests should pin down the end values, 1f with white and 0f with black, after a full fade each way. They should also check that an interrupted fade never raises the alpha when heading down, that only the later request decides the final look, and that asking for the look already shown leaves both fields unchanged. These need an environment where animators really run, so they probably belong with Robolectric or on a device. The header comment has to mention the takeover and the shorter partial fade too, since it now promises a flat 200 ms.

@@ -2,11 +2,11 @@
  * Couples the favorites state machine with a 200 ms fade of the button's background alpha and text
  * colour, both exposed as observable fields for binding. select() and clearSelection() each seed
  * the start state with a static state, fire the matching trigger and then start the fade. appear()
- * only seeds the start state and fires its trigger.
+ * only seeds the start state and fires its trigger. A fade replaces one that is still running and
+ * goes on from the current alpha; with only part of the way left it takes that share of the 200 ms.
  */
 package com.solrivex.features.products.products.detail.shortcuts
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -16,6 +16,7 @@
 class FavoritesButtonAnimationViewModel : BaseStateAnimationViewModel() {
     val selectionBackgroundAlpha = ObservableField(0f)
     val textColor = ObservableField(Color.BLACK)
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         startState.set(FavoritesAnimationState.Wait)
@@ -33,31 +34,32 @@
     }
 
     private fun animateBackgroundWithText(selected: Boolean) {
-        // With selected false the alpha runs from 0 to 1 and the text goes from black to white;
-        // with true both run in reverse.
-        ValueAnimator.ofFloat(if (selected) 1f else 0f, if (selected.not()) 1f else 0f).apply {
+        // A fade that is still running would keep writing the same fields, so it is stopped first.
+        // That leaves them at the values it wrote last.
+        fadeAnimator?.cancel()
+
+        // With selected false the alpha runs up to 1 and the text ends white; with true the alpha
+        // runs down to 0 and the text ends black. Both go on from the current alpha.
+        val startAlpha = selectionBackgroundAlpha.get() ?: 0f
+        val endAlpha = if (selected) 0f else 1f
+        val distance = if (selected) startAlpha else 1f - startAlpha
+        val colorEvaluator = ArgbEvaluator()
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (200 * distance).toLong()
             addUpdateListener { animation ->
-                selectionBackgroundAlpha.set(animation.animatedValue as Float)
+                val alpha = animation.animatedValue as Float
+                selectionBackgroundAlpha.set(alpha)
+                // The text passes through transparent at the midpoint, so the old colour fades out
+                // before the new one fades in.
+                val color = if (alpha < 0.5f) {
+                    colorEvaluator.evaluate(alpha * 2f, Color.BLACK, Color.TRANSPARENT)
+                } else {
+                    colorEvaluator.evaluate(alpha * 2f - 1f, Color.TRANSPARENT, Color.WHITE)
+                }
+                textColor.set(color as Int)
             }
-        }.let { flotAnimator ->
-            val fromColor = if (selected) Color.WHITE else Color.BLACK
-            val toColor = if (selected) Color.BLACK else Color.WHITE
-
-            // Three keyframes make the text pass through transparent at the midpoint, so the old
-            // colour fades out before the new one fades in.
-            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, Color.TRANSPARENT, toColor).apply {
-                addUpdateListener { animation ->
-                    textColor.set(animation.animatedValue as Int)
-                }
-            }.let { colorAnimator ->
-                AnimatorSet().let {
-                    it.playTogether(flotAnimator, colorAnimator)
-                    // Because the duration is set on the AnimatorSet, it applies to both child
-                    // animators.
-                    it.duration = 200
-                    it.start()
-                }
-            }
+            start()
         }
     }
 
